After the home reward panel leaves layout and comes back, the share-invite and real-reward buttons stop reacting to their switches. Toggling the share invite, refreshing share details, showing the share notify view, or turning the real-reward feature on or off all do nothing on screen after a re-layout. On top of that, changes made to real-money mode or the real-reward feature while the panel was away are not shown when it returns.

Every time the panel re-enters layout, these buttons should react to their events again and show the current state, as they do on first display.

Each layout cycle of the panel has two halves. `onEndLayout` calls `player.removeListeners(this)`, which drops every player listener keyed on the panel. `onBeginLayout` then registers some listeners again: new day, daily sign state, real money change and gold change. The problem is that other listeners keyed on `this` are registered in a different place. `initView` calls `bindShareInviteEvents()`, which hooks `OnShareInviteSwitch`, `OnShareDetailRefresh` and `OnShareNotifyShow`. `initRealRewardButton` hooks `OnRealRewardSwitchChanged`. Both run once from `initView`, which the scene calls a single time right after finding the header. After the first `onEndLayout` these four subscriptions are gone, and nothing adds them back.

The user-visible result is that, after one end/begin cycle, a server-side switch of the share invite no longer shows or hides its button. A detail refresh no longer updates the red dot or the title. A share notification no longer adds its view. Switching the real-reward feature leaves the button in whatever state it had. The piggy bank is not affected, because its listeners are keyed on `piggyButton` rather than on the panel, so `removeListeners(this)` leaves them alone.

The natural fix is to register the panel-keyed listeners in the same place as the others, so every `onBeginLayout` pairs with the `removeListeners(this)` in `onEndLayout`. I move the `bindShareInviteEvents()` call from `initView` into `onBeginLayout`. I also move the real-reward switch listener out of `initRealRewardButton` into its own `bindRealRewardEvents()` method, also called from `onBeginLayout`. `initRealRewardButton` keeps setting the starting visibility, because `initView` needs the button's visible state before it records the child positions.

I could keep the calls in `initView` and also call them from `onBeginLayout`. But if `onBeginLayout` runs after `initView`, the first display would then register every handler twice. Each switch would run `refreshShareInvite` twice, and two notify views would be added per notification. Registering in exactly one place avoids that. Another option is to stop calling `removeListeners(this)` in `onEndLayout`. That would keep a hidden panel reacting to events and adding children while it is off layout, and it would change the clean-up the other listeners rely on, so I keep it.

Is it safe to register only in `onBeginLayout`? That depends on ordering. `onBeginLayout` calls `goldButton.setSelected(...)` without a null check, and `goldButton` is assigned only in `initView`, so `onBeginLayout` must already run after `initView`. The share button reference is also assigned there. Any event that fires between `initView` and the first `onBeginLayout` is now missed. That does not matter, because `onBeginLayout` already ends with `refreshShareInvite()`, which reads the current presenter state directly.

Re-subscribing fixes future events, but the state can also change while the panel is away. For the share button, the existing `refreshShareInvite()` at the end of `onBeginLayout` already handles this. For real reward there is no equivalent. So in `onBeginLayout` I compare `realRewardButton.visible` with `player.realRewardManager.isFeatureEnabled()`, and only when they differ I call `setVisible` and then `syncChildStates()`. That way the stacked buttons move into the freed or needed slot. Real money has the same gap. `onBeginLayout` updates the selected state of gold and cash, but not the guide and redeem buttons, which are set only in `initView` and in the listener. So I also call `refreshRealMoneyButtons()` there.

Here is an example. The feature flag starts at true, the panel leaves layout, the flag becomes false, and the panel returns. Today `realRewardButton` stays visible after the return, and a later switch back to true triggers no listener, so the button never follows the flag again. With the change, the return sees visible true against enabled false. It hides the button and calls `syncChildStates`, which gives the first recorded Y to the share button and the next one to the piggy button if they are visible. The re-registered listener then follows later switches. A second example: on the very first display, visible already equals the flag. The comparison fails, no sync runs, and the only effect is that each listener is registered once.

There is one subtle point with `syncChildStates`. It records the Y positions on its first call and never records them again. If it ran before `childPanels` was filled, it would store an empty list for good. The new sync call runs only from `onBeginLayout`, which comes after `initView` has filled `childPanels` and done the first sync, so it cannot record an empty list.

I also add a comment on `onEndLayout` so it says that listeners keyed on the panel are restored in `onBeginLayout`. Callers see no changes: `initView` keeps its name and signature, and `DiceRewardView`, which receives the panel, is unaffected. A test should run initView, begin, end, begin, and then fire `OnRealRewardSwitchChanged` and `OnShareInviteSwitch`. It should check that each button changes exactly once and that `ShareNotifyView` is added only once per notification. It should also check that a flag changed between end and begin is reflected when the panel returns.

@@ -133,6 +133,10 @@
 		realRewardButton = (Button)findChild("m_btnRealReward");
 		realRewardButton.setClickListener((button)->{uiManager.getOrCreate(LuckySpinDialog.class, 1);});
 		realRewardButton.setVisible(player.realRewardManager.isFeatureEnabled());
+	}
+
+	//keyed on this panel, so it is dropped in onEndLayout and registered again in onBeginLayout
+	private void bindRealRewardEvents() {
 		player.addRunnableListener(this, PlayerEventType.OnRealRewardSwitchChanged, () ->{
 			realRewardButton.setVisible(player.realRewardManager.isFeatureEnabled());
 			syncChildStates();
@@ -201,6 +205,7 @@
 		}, 1.0f);
 	}
 
+	//keyed on this panel, so they are dropped in onEndLayout and registered again in onBeginLayout
 	private void bindShareInviteEvents() {
 		player.addListener(this, PlayerEventType.OnShareInviteSwitch, args -> {
 			if(args != null && args.length > 0){
@@ -231,7 +236,6 @@
 		//add the platform's bottom offset to the height
 		setSize(context.getWidth(), getHeight()+ gameApp.platform.getNotchHeight());
 		refreshRealMoneyButtons();
-		bindShareInviteEvents();
 		bindButtonClicks();
 		SceneNode root = context.root;
 		SceneNode.SizeListener listener = (sceneNode) -> setWidth(sceneNode.getWidth());
@@ -245,6 +249,7 @@
 
 	@Override
 	protected void onEndLayout() {
+		//drops every listener keyed on this panel; onBeginLayout registers them again
 		player.removeListeners(this);
 		super.onEndLayout();
 	}
@@ -262,6 +267,8 @@
 
 		goldButton.setSelected(player.isRealMoneyOn());
 		cashButton.setSelected(player.isRealMoneyOn());
+		//real money may have changed while this panel was out of layout
+		refreshRealMoneyButtons();
 		player.addRunnableListener(this, PlayerEventType.OnRealMoneyChanged, () ->{
 			goldButton.setSelected(player.isRealMoneyOn());
 			cashButton.setSelected(player.isRealMoneyOn());
@@ -273,6 +280,15 @@
 			player.gameWorld.checkDailySign();
 			refreshTaskButton();
 		});
+
+		bindShareInviteEvents();
+		bindRealRewardEvents();
+		//the real reward switch may have changed while this panel was out of layout
+		boolean realRewardOn = player.realRewardManager.isFeatureEnabled();
+		if(realRewardButton.visible != realRewardOn) {
+			realRewardButton.setVisible(realRewardOn);
+			syncChildStates();
+		}
 
 		refreshShareInvite();
 	}
